The snapshot test for the camera view builds its synthetic I420 frame, renders the view and decodes the saved JPEG all inline in one long method. The frame size 64x32 is spelled out as literals, and so are values derived from it: 2048, 512, 2560, 32 and 64*32*3/2. Changing the frame size, or writing a second case, means hunting down every one of them by hand. The test should state the frame size once and derive the plane layout from it. Frame building, rendering and snapshot decoding should read as short named steps. Every existing check must stay exactly as strict.

The test method does four jobs in one block. It fills a direct ByteBuffer with an I420 frame whose top-left quarter is red. It passes that frame to the view. It lays out and draws the view into a bitmap. It reads the saved JPEG back and checks it. The frame dimensions appear as bare numbers throughout. The buffer is sized with 64 * 32 * 3 / 2. The loops run to 32 and 64. The red test uses x < 32 and y < 16. The U plane starts at 2048 and the V plane at 2048 + 512. The chroma row stride is 32. The same 64 and 32 come back in setVideoSize, drawFrame and the final width check. The portrait layout swaps them to 32 and 64 in both layout and createBitmap.

None of these values is independent. They all follow from a width of 64 and a height of 32. Nothing in the code shows that link, though. If someone changes the luma loop bound and forgets the chroma offset, the frame is silently wrong. The test then checks colours at points that no longer mean what the comments say. This is duplication of knowledge, and the cure is to state the size once.

I introduce two constants, WIDTH and HEIGHT, and move the frame construction into a static helper that takes the width and height. Inside it the luma plane size is width * height. Each chroma plane is a quarter of that, and the chroma row stride is width / 2. The red quarter is x < width / 2 and y < height / 2. The buffer capacity becomes lumaSize + 2 * chromaSize. For 64x32 that gives 2048 + 1024 = 3072, the same as 64 * 32 * 3 / 2 today. The U offset stays 2048 and the V offset stays 2048 + 512 = 2560. So the bytes written are identical to the present ones. Take pixel (10, 5) as an example. Today its chroma index is (5 / 2) * 32 + 10 / 2 = 69, written at 2117 for U and 2629 for V. With the new lines the index is (5 / 2) * chromaWidth + 10 / 2, with chromaWidth 32, which is still 69 at the same two offsets. Pixel (40, 20) is outside the red quarter under both versions, because 40 is not below 32. It gets Y 16 and U and V 128 either way.

I keep the plane-layout explanation, including the worked chroma index, but move it to the helper's doc comment. It now describes the general layout rather than sitting in the middle of the test. The test body keeps only the comment saying what the frame looks like.

Rendering the view gets the same treatment. The three lines that lay out the view, create an ARGB_8888 bitmap of the same size and draw into a Canvas become a helper taking the view and a width and height. The test calls it with HEIGHT, WIDTH, so the portrait swap is explicit instead of a second pair of literals that has to match the first. Decoding the snapshot becomes a small helper that reads the file's bytes and hands them to BitmapFactory. It declares throws Exception, like the test method already does, so no new import is needed.

I considered deriving the probe points from the constants too, such as (24, 8) and (8, 56) on screen and (8, 4) and (48, 24) in the JPEG. I keep them as literals. They are the actual assertions, and the comments beside them explain by hand why each lands in the red or black area. Turning them into arithmetic would make the expected geometry harder to read, not easier. The task is to remove duplicated plumbing, not to hide what is being checked.

Every assertion stays. The message list is still compared to 3 and the camera. The two screen colours and the parent directory of the saved file are still checked. The width check becomes assertEquals(WIDTH, ...), which is still 64. The two JPEG colours are unchanged. assertColor and its tolerance of under 40 per channel stay as they are, so nothing is loosened.

Some edge cases matter only if the constants change. The helper assumes even dimensions, since chroma is subsampled 2x2 and integer division would otherwise drop a column or row. That is the normal I420 constraint, so I state it in the doc comment and do not guard it. The probe coordinates would need revisiting for a different size, which is why they stay next to their explanatory comments. A later case at another size, or with a different rotation value for drawFrame, can reuse all three helpers without copying the offset arithmetic again.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraSurfaceViewTest {
 
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 32;
+
     public static class Container extends Fragment implements CameraSurfaceView.ACCameraFragment {
         final List<Object> messages = new ArrayList<>();
 
@@ -57,31 +60,17 @@
         Camera camera = new Camera("cam1", "Nursery");
         CameraSurfaceView view = new CameraSurfaceView(container, camera);
         // Sets a 64x32 video size to match the frame built below.
-        view.setVideoSize(64, 32);
+        view.setVideoSize(WIDTH, HEIGHT);
 
         // A 64x32 I420 frame: black, with a red top-left quarter (Y 82, U 90, V 240)
-        ByteBuffer frame = ByteBuffer.allocateDirect(64 * 32 * 3 / 2);
-        // Plane layout: 64*32 = 2048 luma bytes, then a 32x16 U plane of 512 bytes at offset 2048,
-        // then the V plane at 2560. Each chroma sample covers a 2x2 block of pixels. For example,
-        // pixel (x 10, y 5) uses chroma index 2*32 + 5 = 69.
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 64; x++) {
-                boolean red = x < 32 && y < 16;
-                frame.put(y * 64 + x, (byte) (red ? 82 : 16));
-                int chroma = (y / 2) * 32 + x / 2;
-                frame.put(2048 + chroma, (byte) (red ? 90 : 128));
-                frame.put(2048 + 512 + chroma, (byte) (red ? 240 : 128));
-            }
-        }
+        ByteBuffer frame = redQuarterFrame(WIDTH, HEIGHT);
         // The view is expected to post message code 3 with the camera as its value once a frame is
         // drawn.
-        view.drawFrame(frame, 1, 64, 32);
+        view.drawFrame(frame, 1, WIDTH, HEIGHT);
         assertEquals(Arrays.asList(3, camera), container.messages);
 
         // In a portrait view the frame is turned clockwise: its top-left lands at the top right
-        view.layout(0, 0, 32, 64);
-        Bitmap screen = Bitmap.createBitmap(32, 64, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = render(view, HEIGHT, WIDTH);
         // The red quarter of the frame, 32x16, ends up in the right half of the top 32 rows after
         // the turn. Point (24, 8) falls inside that area, and (8, 56) falls in the black area.
         assertColor(Color.RED, screen.getPixel(24, 8));
@@ -91,13 +80,48 @@
         final File[] saved = new File[1];
         view.getFrameBitmap(file -> saved[0] = file);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved[0].getParentFile());
-        byte[] jpegBytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap jpeg = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        Bitmap jpeg = readJpeg(saved[0]);
         // The snapshot keeps the frame's own 64-pixel width without the screen rotation, so (8, 4)
         // lies in the red top-left quarter.
-        assertEquals(64, jpeg.getWidth());
+        assertEquals(WIDTH, jpeg.getWidth());
         assertColor(Color.RED, jpeg.getPixel(8, 4));
         assertColor(Color.BLACK, jpeg.getPixel(48, 24));
+    }
+
+    /**
+     * Builds a black I420 frame with a red top-left quarter (Y 82, U 90, V 240). Width and height
+     * must be even. The width*height luma bytes come first, then the U plane and then the V plane,
+     * each a quarter of the luma size. Each chroma sample covers a 2x2 block of pixels. For
+     * example, in a 64-wide frame pixel (x 10, y 5) uses chroma index 2*32 + 5 = 69.
+     */
+    private static ByteBuffer redQuarterFrame(int width, int height) {
+        int lumaSize = width * height;
+        int chromaSize = lumaSize / 4;
+        int chromaWidth = width / 2;
+        ByteBuffer frame = ByteBuffer.allocateDirect(lumaSize + 2 * chromaSize);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean red = x < width / 2 && y < height / 2;
+                frame.put(y * width + x, (byte) (red ? 82 : 16));
+                int chroma = (y / 2) * chromaWidth + x / 2;
+                frame.put(lumaSize + chroma, (byte) (red ? 90 : 128));
+                frame.put(lumaSize + chromaSize + chroma, (byte) (red ? 240 : 128));
+            }
+        }
+        return frame;
+    }
+
+    /** Lays the view out at the given size and draws it into a new bitmap of that size. */
+    private static Bitmap render(CameraSurfaceView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    private static Bitmap readJpeg(File file) throws Exception {
+        byte[] jpegBytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
     }
 
     /**
